Views can be faded in, but there is no matching way to fade them out. Callers have to hide a view abruptly or write the animation and the visibility change themselves. We want a fade-out with a duration, an optional delay and a choice between GONE and INVISIBLE at the end, also reachable through UiUtils as `fadeOut`. When a fade-in and a fade-out overlap, the later call must win, even while the earlier one is still waiting on its delay. Plain fade-ins must behave as today. A delayed fade-in may follow the system animation scale for its delay too.

The file offers `View.fadeIn`, which takes a GONE or INVISIBLE view, sets its alpha to 0, makes it VISIBLE and animates alpha to 1. `UiUtils.fadeIn` forwards to it with a duration. The opposite direction is missing, and it is the harder half to write at a call site, because the visibility may only change once the animation has ended.

Alpha down to 0 followed by a change of visibility is not enough on its own, because `fadeIn` ignores every view that is already VISIBLE. A view that is fading out is still VISIBLE until its last frame. If a caller asks for it back at alpha 0.4, the present condition is false, so `fadeIn` does nothing and the fade-out carries on and hides the view. The later request would lose, so `fadeIn` has to recognise this state.

I cannot simply let `fadeIn` act on any VISIBLE view whose alpha is below 1. The comment there says that such views are left alone on purpose, and a view may be dimmed deliberately. I therefore need to know that `fadeOut` itself is responsible for the low alpha. A file-private set, `viewsFadingOut`, records that. It is backed by a `WeakHashMap`, so membership alone does not keep a discarded view alive. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that the caller uses.

The delay causes the second conflict. Today a positive delay goes through `Handler().postDelayed`, and nothing keeps a reference to the posted block. Take `fadeIn(300, 200)` on a GONE view: it becomes VISIBLE at alpha 0, and after 200 ms the block starts the animation to 1, whatever has happened to the view in between. If a fade-out began at 100 ms, that block would override its alpha animation and bring the view back.

Putting the delay on the view's own animator with `setStartDelay` solves this without any extra bookkeeping. Both directions then go through the same `ViewPropertyAnimator`, where a new alpha animation replaces the alpha animation that is waiting or running. In the same example, a default `fadeOut()` at 100 ms takes over at alpha 0, and the view is GONE roughly 300 ms later. The `Handler` import is then no longer needed, and neither is the remark about the calling thread's Looper.

This has small consequences. A start delay on an animator is scaled by the system animation setting, so a delayed fade-in starts sooner when animations are shortened or turned off, whereas the posted block always waits the full time. The start delay also stays set on the view's animator, just as the duration already does, so other code that animates the same view would inherit it unless it sets its own. For that reason `startFade` sets both values on every fade, and a fade without a delay resets it to 0. `setStartDelay` rejects negative values, while the present `delay > 0` check treats them as no delay, so I clamp the value with `coerceAtLeast(0)`.

The end of the fade-out goes into `withEndAction`. That action is dropped when its animator is cancelled, which covers the usual reversal. It is not dropped in every case, though: if `fadeOut` and `fadeIn` are called before the animation has started, the end action is still pending and will run. The same can happen if the animator also carries another property, such as a translation. So the action hides the view only if `viewsFadingOut.remove(this)` returns true, and `fadeIn` removes the view from the set first.

When the fade-out completes, I set the chosen visibility and put alpha back to 1. Otherwise code that later sets the view to VISIBLE directly would get a fully transparent view. `fadeIn` sets alpha to 0 itself before showing a hidden view, so the reset does not disturb it. A view that is already GONE or INVISIBLE is left as it is, which mirrors how `fadeIn` treats visible ones. A second `fadeOut` during the first continues from the current alpha with the new duration and end visibility.

Existing callers are safe. The drawer and the reactions view both call `UiUtils.fadeIn` with a duration of 600 and no delay, so they still get alpha 0, VISIBLE and a 600 ms animation to 1. `UiUtils.fadeOut` takes the view and the duration in the same order, plus an end visibility that defaults to GONE.

Tests should pin down that a completed fade-out leaves the view GONE, or INVISIBLE on request, with alpha 1. A `fadeIn` halfway through a fade-out must leave the view VISIBLE at alpha 1, and so must both calls made back to back in that order. A fade-out during a delayed fade-in must end hidden. Finally, a VISIBLE view dimmed to 0.4 by other means must stay at 0.4 when `fadeIn` is called.

@@ -7,12 +7,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -27,19 +29,46 @@
     return Color.argb(a, min(r, 255), min(g, 255), min(b, 255))
 }
 
+// Views that fadeOut is about to hide. They are still VISIBLE, so fadeIn needs this to tell them
+// from views that are simply shown. The keys are weak, so the set keeps no view alive.
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+// The view's animator remembers its duration and start delay, so every fade sets both. A negative
+// delay counts as none.
+private fun View.startFade(targetAlpha: Float, duration: Long, delay: Long): ViewPropertyAnimator {
+    return this.animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .setStartDelay(delay.coerceAtLeast(0))
+}
+
 fun View.fadeIn(duration: Long = 300, delay: Long = 0) {
-    // Views that are already VISIBLE are left alone, even if their alpha is below 1.
+    // Views that are already VISIBLE are left alone, even if their alpha is below 1. The exception
+    // is a view that fadeOut is hiding: it returns to full alpha from where it is.
+    val wasFadingOut = viewsFadingOut.remove(this)
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) {
         this.alpha = 0f
         this.visibility = View.VISIBLE
-        if (delay > 0) {
-            // Handler() binds to the calling thread's Looper, so call this on a thread that has
-            // one, normally the main thread.
-            Handler().postDelayed({
-                this.animate().alpha(1f).setDuration(duration)
-            }, delay)
-        } else {
-            this.animate().alpha(1f).setDuration(duration)
+    } else if (!wasFadingOut) {
+        return
+    }
+    this.startFade(1f, duration, delay)
+}
+
+// Fades the view to transparent, then gives it endVisibility (View.GONE or View.INVISIBLE).
+fun View.fadeOut(duration: Long = 300, delay: Long = 0, endVisibility: Int = View.GONE) {
+    // Views that are already hidden are left alone and keep the visibility they have.
+    if (this.visibility != View.VISIBLE) {
+        return
+    }
+    viewsFadingOut.add(this)
+    this.startFade(0f, duration, delay).withEndAction {
+        // A later fadeIn takes the view out of the set, and then it must stay visible.
+        if (viewsFadingOut.remove(this)) {
+            this.visibility = endVisibility
+            // Code that shows the view without fadeIn should not get a transparent one.
+            this.alpha = 1f
         }
     }
 }
@@ -81,6 +110,9 @@
     fun formatCount(count: Int): String = count.formatCount()
 
     fun fadeIn(view: View, duration: Long) = view.fadeIn(duration)
+
+    fun fadeOut(view: View, duration: Long, endVisibility: Int = View.GONE) =
+        view.fadeOut(duration, endVisibility = endVisibility)
 }
 
 // Pads the view's bottom by the navigation bar, for screens laid out beneath the system bars.
